Each field of a card's JSON object is built by hand in five places: once each for school, degree, start year and end year, and once more for the blank object returned when there are no cards. Every copy spells out the same quotes, braces and private flag with its own concatenation, so a slip in one copy would silently produce malformed JSON for that field only. The fragment shape should be defined once and shared by all five places. The strings sent to the host screen must stay character for character the same.

Inside buildExperienceJson, every branch of the entry loop ends by building a string of the form ` "name": {"value":"...","private":flag}` and storing it in schoolTxt, degreeTxt, startDateTxt or endDateTxt. Later in the method, the no-cards case builds the same shape again for each template entry, with an empty value. These fragments are joined inside braces and returned as the strings that the host screen takes from buildExperienceJson, so their exact text matters.

The five copies are written differently. The school and degree branches split the literal into pieces such as "\"value\":" + "\"" and + "" + "}". The year branches use one compact literal. The empty-object loop spreads it over four lines with a stray + "" in the middle. They all produce the same text today, but only by checking each by eye. A future change to the shape, such as another key, would have to be made five times.

They do not all escape in the same way. School and degree pass their value through EngageUtils.escapeJson. The start and end years insert startDate and endDate raw. The empty object inserts an empty string. The name is always escaped. A helper that escaped both name and value would be tidier, but it would change output whenever a year label loaded from the field contains a quote or backslash. This task is a refactor, and the payload has to stay byte-identical. So the helper escapes only the name and writes the value as given. The school and degree call sites keep their own escapeJson call, and the year sites keep passing the raw text. I add a short comment at the start year site so the missing escape reads as deliberate.

The helper also reads isPrivate, the same field every copy reads now, so the flag's value at call time is unchanged. It is a private instance method and builds nothing new for callers. The names of buildExperienceJson and collectedSections, which the host screen uses, stay as they are.

Putting it together, the helper returns " \"" + escapeJson(name) + "\": {\"value\":\"" + jsonValue + "\",\"private\":" + isPrivate + "}". For the school branch with text St. Mary's and isPrivate false, the current code produces ` "school": {"value":"St. Mary's","private":false}`. The helper, given escapeJson of that text, produces the same characters, because concatenating "\"value\":" and "\"" gives "\"value\":\"", and "\"" + "," + "\"private\":" gives "\",\"private\":". For a start year of 2010 with isPrivate true, both forms give ` "start_year": {"value":"2010","private":true}`. For the empty object, both give ` "degree": {"value":"","private":false}` for a degree entry.

The explanatory comment on the school fragment, "Produces a fragment such as…", moves onto the helper's javadoc. Keeping it at the call site would describe code that is no longer there. The local itemValue variables go away, because each branch assigns the helper's result straight into its Txt variable. The later checks on schoolTxt.isEmpty() and the others behave as before. A branch that is skipped because its view is hidden still leaves the variable empty, and a branch that runs always yields a non-empty fragment.

I am leaving the year picker dialogs and the mandatory-field checks alone. They are duplicated too, but they are separate concerns. Folding them in would make this much larger than a focused change to the JSON shape.

A test should pin the exact strings. Build cards with a school containing a double quote, a degree, and start and end years, and compare the returned object with the current output character for character, including the leading space before each key and the private flag for both switch states. A second case with no cards should check that the blank object lists every template field with an empty value in template order. A third case should check that a year label containing a quote is still written unescaped, so that the intended equivalence is recorded.

@@ -735,11 +735,8 @@
             if (!TextUtils.isEmpty(schoolName.trim()))
               fieldsPresent = true;
 
-            // Produces a fragment such as "school": {"value":"X","private":false}, with the name
-            // and value escaped for JSON.
-            String itemValue = " \"" + EngageUtils.escapeJson(entry.name) + "\": {" + "\"value\":" + "\""
-                + EngageUtils.escapeJson(schoolName) + "\"" + "," + "\"private\":" + isPrivate + "" + "}";
-            schoolTxt = itemValue;
+            // The text value is escaped for JSON before it goes into the fragment.
+            schoolTxt = buildFieldJson(entry.name, EngageUtils.escapeJson(schoolName));
           }
         } else if (entry.name.equalsIgnoreCase("degree")) {
           TextInputLayout degreeSection = (TextInputLayout) parentLayout.getChildAt(1);
@@ -755,9 +752,7 @@
             if (!TextUtils.isEmpty(deg.trim()))
               fieldsPresent = true;
 
-            String itemValue = " \"" + EngageUtils.escapeJson(entry.name) + "\": {" + "\"value\":" + "\""
-                + EngageUtils.escapeJson(deg) + "\"" + "," + "\"private\":" + isPrivate + "" + "}";
-            degreeTxt = itemValue;
+            degreeTxt = buildFieldJson(entry.name, EngageUtils.escapeJson(deg));
           }
         } else if (entry.name.equalsIgnoreCase("start_year")) {
           // The start and end years share the row at index 2.
@@ -776,9 +771,8 @@
 
             startCode = entry.code;
 
-            String itemValue = " \"" + EngageUtils.escapeJson(entry.name) + "\": {\"value\":\""
-                + startDate + "\",\"private\":" + isPrivate + "}";
-            startDateTxt = itemValue;
+            // Years are written as they stand, without escaping.
+            startDateTxt = buildFieldJson(entry.name, startDate);
           }
         } else if (entry.name.equalsIgnoreCase("end_year")) {
           ViewGroup endSection = (ViewGroup) parentLayout.getChildAt(2);
@@ -796,9 +790,7 @@
 
             endCode = entry.code;
 
-            String itemValue = " \"" + EngageUtils.escapeJson(entry.name) + "\": {\"value\":\""
-                + endDate + "\",\"private\":" + isPrivate + "}";
-            endDateTxt = itemValue;
+            endDateTxt = buildFieldJson(entry.name, endDate);
           }
         }
       }
@@ -880,10 +872,7 @@
     if (itemCount == 0) {
       ArrayList<String> items = new ArrayList<>();
       for (TreeNode entry : copyEmptySection().entries) {
-        items.add(" \"" + EngageUtils.escapeJson(entry.name)
-            + "\": {" + "\"value\":" + "\""
-            + "" + "\"" + "," + "\"private\":"
-            + isPrivate + "" + "}");
+        items.add(buildFieldJson(entry.name, ""));
       }
 
       output.add("{" + TextUtils.join(",", items) + "}");
@@ -903,6 +892,16 @@
     }
     return output;
 
+  }
+
+  /**
+   * Builds one field of a card's JSON object, such as "school": {"value":"X","private":false},
+   * with a leading space before the key. The name is escaped for JSON here; jsonValue is written
+   * as given, so callers escape it when needed. The private flag is the current isPrivate.
+   */
+  private String buildFieldJson(String name, String jsonValue) {
+    return " \"" + EngageUtils.escapeJson(name) + "\": {\"value\":\"" + jsonValue + "\",\"private\":"
+        + isPrivate + "}";
   }
 
   /**
